Submitting a report counts leading and trailing whitespace toward the 1000-character limit, although that whitespace is trimmed before sending. A report that fits is refused because of a stray newline or space. The limit should apply to the text actually sent, and a whitespace-only report should always be treated as empty.

The submit case compares edit_feedback.length() with total, which is the raw length of the field. Only after that check passes does submitContent read the field again and trim it into mReportContent. So the limit is measured on one string and the report is made from another. Whenever the raw text is over the limit but the trimmed text is not, the user is told the report exceeds 1000 characters, though what would go out does not.

Take 1000 characters of text followed by two newlines. Today length() is 1002, so the toast 字数不能超过1000字 appears and submitContent is never reached. With the trim done first, the length compared is 1000, which is not greater than total, and the report goes on to submitContent. Another case is 1001 spaces: today that gets the same too-long message, while a few spaces get the feedback_null one. Afterwards both trim to an empty string and both get feedback_null, which is the message that actually tells the user what is wrong.

I take the trimmed text once in the click handler, store it in mReportContent and compare its length there. Moving the length check down into submitContent would also work, but Long.parseLong(mPostId) runs while its argument is being built, so an over-long report with an unusable id would throw instead of showing the toast. Keeping the check where it is leaves that order alone. submitContent then has no reason to read the field a second time, and a single trimmed value serves the limit, the empty check and the request. The comments that describe where the trimming happens have to follow.

Text whose trimmed length is 1001 must still be refused, and inner spaces still count, since trim only touches the ends. It also leaves full-width spaces in place, exactly as it does today. A test should pin down 1000 characters with trailing whitespace being accepted, 1001 real characters being refused, and a long run of spaces giving the empty message. A refused over-long attempt now also lands in mReportContent, which is harmless because each tap on submit overwrites it.

@@ -1,9 +1,9 @@
 /*
  * Lets the user write and submit a report about a post, reusing the feedback layout and its
  * strings. The post id comes from the POST_ID intent extra and stays a string until submit. The
- * submit button first checks the text against a 1000-character limit; submitContent then trims it,
- * rejects empty input and sends it with the id to the report path. A text watcher passes each edit
- * to a counter method that changes the count's color and size once it passes the limit.
+ * submit button trims the text and checks the result against a 1000-character limit; submitContent
+ * then rejects empty input and sends the text with the id to the report path. A text watcher passes
+ * each edit to a counter method that changes the count's color and size once it passes the limit.
  */
 package com.dalveto.xiaoquan.me.activity;
 
@@ -111,8 +111,11 @@
                 break;
 
             case R.id.txt_titlebar_right:
-                //字数校验后提交
-                if (edit_feedback.length() > total) {
+                //去掉首尾空白后校验字数再提交
+                // The limit applies to the text that is sent, so surrounding whitespace is not
+                // counted.
+                mReportContent = edit_feedback.getText().toString().trim();
+                if (mReportContent.length() > total) {
                     Toast.makeText(ReportPostAvtivity.this.getApplication(), "字数不能超过1000字", Toast.LENGTH_SHORT).show();
                 } else {
                     submitContent(Long.parseLong(mPostId));
@@ -145,8 +148,8 @@
     }
 
     private void submitContent(long postId) {
-        // Because of the trim, input made only of spaces counts as empty and is rejected.
-        mReportContent = edit_feedback.getText().toString().trim();
+        // mReportContent was trimmed when submit was tapped, so input made only of spaces counts as
+        // empty and is rejected.
         if (TextUtils.isEmpty(mReportContent)) {
             Toast.makeText(ReportPostAvtivity.this.getApplication(), getString(R.string.feedback_null), Toast.LENGTH_SHORT).show();
         } else {
